The two screens drawn by ScreenContentLambda each prepare their callbacks with the same block, written out again for every callback: check whether the router or view model changed, read the remembered value, build a new reference if needed, store it. Only the key and the method differ, and the result is untyped, so each callback is cast again when it reaches the screen. Please remove this repetition for the callbacks passed to both screens. The order and number of composer calls must stay exactly as they are, and both screens must behave as before.

Nine callbacks go into the two screens: onBack, onInputAction, onInputCustomPasscode, onToggleVisibility and onSubmit for PasscodeScreen, and onBack, onSetCode, onResend and onReset for EditPhoneVerifyScreen. Each one is prepared by the same seven lines. The block calls changedInstance on a key, reads rememberedValue, tests both results, creates a typed member reference, passes it to updateRememberedValue and assigns it back to the local variable. Only the key, the function type and the referenced method vary from one callback to the next.

The repetition has a real cost, because the block is sensitive to order. The header comment says that the sequence of rememberedValue and changed calls must stay the same on every composition. Someone who adds a callback today copies seven lines and has to rename two locals correctly. If one condition tests the wrong flag, such as routerChanged in the onSubmit block, the code still compiles and a stale reference can survive a change of view model.

The second awkward point is typing. Each local starts as the result of rememberedValue, so its declared type is Any?, and the reference is only assigned to it later. That is why the calls to PasscodeScreen and EditPhoneVerifyScreen have to write onBack as () -> Unit, onSetCode as (String) -> Unit and so on. The function type of every callback is therefore stated twice, once at the reference and once at the argument, and the two statements have to be kept in agreement by hand.

I want one private helper that holds the block, called rememberFor. It is an extension on Composer that takes the key and a lambda that creates the value. It calls changedInstance first and rememberedValue second, both unconditionally. It calls the lambda and updateRememberedValue only when the key changed or the slot holds Composer.Empty. Otherwise it returns the stored value, typed as T.

The order inside the helper matters more than its brevity. If I wrote the two calls directly into the condition, the || operator would skip rememberedValue whenever changedInstance returned true, and the positions of the following slots would shift. So I keep both results in locals before the test, just as the present blocks do. Each call to the helper then makes the same two reads in the same order as the block that it replaces.

Take the onSubmit callback with a view model A on the first composition. Under the present lines rememberedValue gives Composer.Empty, so the condition holds whatever changedInstance returns, and a reference to A's trySubmitPasscode is stored and passed on. Under the new lines remembered is Composer.Empty as well, the lambda produces the same reference, updateRememberedValue stores it and the helper returns it. When A arrives again, changedInstance gives false and the slot is filled, so both versions return the stored function object without creating another.

Now suppose that a different view model B arrives at the same place. In the present code submitChanged is true, so the stored reference to A is replaced by one to B. In the helper keyChanged is true, which leads to the same replacement. For onBack the key is the router instead, so a new view model with the same router leaves the stored pop reference alone, as the comment above it already says. I keep that distinction by passing router as the key there and viewModel everywhere else.

Compose's own remember with a key looks like the obvious substitute, but it does not fit here. It is a composable function, while this code receives the composer as an ordinary argument and drives it by hand. It also compares its key by equality, whereas these blocks use changedInstance. Moving to it would change both how the slots are laid out and when a callback is rebuilt, so the refactor would no longer be neutral.

Another tempting step is to compare the view model once and reuse the result for all the callbacks that depend on it. That would be shorter still, but it would make fewer changedInstance calls, and each of those calls takes up its own slot. The comment above onSetCode says exactly this. I leave one check per callback, because the goal is to write the sequence once and not to alter it.

I make the helper inline. The creating lambdas capture the router or the view model, so an ordinary function would allocate a lambda object for every callback on each composition, even when the stored value is reused. With inlining the lambda body runs in place, and the only function objects created are the member references, under the same condition as now. The return statement inside the branch leaves only the helper, so the rest of invoke continues normally.

At each call I write the function type as an explicit type argument, for example rememberFor<() -> Unit>(router) { router::pop }. The present code gives the compiler an expected type through the declared type of reference, and the type argument plays the same role for the member reference. Because the helper returns T, the local has the right type from the start, and the nine casts in the two screen calls can go. The one unchecked cast sits inside the helper, with its own UNCHECKED_CAST suppression.

The helper also needs an opt-in for InternalComposeApi, since it talks to the composer outside invoke. Some of these composer members probably do not require it, but the annotation is harmless in that case. I place the helper after invoke, inside the class and private, so nothing outside can depend on it. I also extend the header comment, because the calls whose order it protects are now partly made through rememberFor and a reader should know what each call contributes.

Callers see no difference. EditPhoneVerifyScreenSingletonsKt builds its ComposableLambda from ScreenContentLambda(1), and the constructor and the signature of invoke stay as they are. I limit this to the callbacks that the screens receive. Other remembered values in the function may have different keys or types, and each would need its own look before it moves to the helper.

A test should pin down identity and order. Composing either screen twice with the same router and view model should hand over the same function objects both times. Replacing the view model should renew every callback except onBack, and replacing only the router should renew onBack alone. A recording Composer could also check that each callback still makes one changedInstance call followed by one rememberedValue call, and that updateRememberedValue follows only when the key changed or the slot was empty.

@@ -5,7 +5,8 @@
  * Koin if the keeper has none. It then starts the effect collector keyed on the view model, reads
  * the view model state and passes it with cached callbacks to the screen. All caching uses the
  * composer's positional slots, so the sequence of rememberedValue and changed calls must stay the
- * same on every composition.
+ * same on every composition. Each rememberFor call makes one changedInstance call and then one
+ * rememberedValue call.
  */
 package com.galtaria.app.feature.passcode
 
@@ -147,55 +148,28 @@
 
                 // Back navigation is keyed on the router rather than the view model, so it is
                 // rebuilt only when LocalRouter provides a different instance.
-                val routerChanged = composer.changedInstance(router)
-                var onBack = composer.rememberedValue()
-                if (routerChanged || onBack === Composer.Empty) {
-                    val reference: () -> Unit = router::pop
-                    composer.updateRememberedValue(reference)
-                    onBack = reference
-                }
-
-                val inputActionChanged = composer.changedInstance(viewModel)
-                var onInputAction = composer.rememberedValue()
-                if (inputActionChanged || onInputAction === Composer.Empty) {
-                    val reference: (PasscodeInputAction) -> Unit = viewModel::inputAction
-                    composer.updateRememberedValue(reference)
-                    onInputAction = reference
-                }
-
-                val customPasscodeChanged = composer.changedInstance(viewModel)
-                var onInputCustomPasscode = composer.rememberedValue()
-                if (customPasscodeChanged || onInputCustomPasscode === Composer.Empty) {
-                    val reference: (String) -> Unit = viewModel::inputCustomPasscode
-                    composer.updateRememberedValue(reference)
-                    onInputCustomPasscode = reference
-                }
-
-                val visibilityChanged = composer.changedInstance(viewModel)
-                var onToggleVisibility = composer.rememberedValue()
-                if (visibilityChanged || onToggleVisibility === Composer.Empty) {
-                    val reference: () -> Unit = viewModel::toggleCustomPasscodeVisibility
-                    composer.updateRememberedValue(reference)
-                    onToggleVisibility = reference
-                }
-
-                val submitChanged = composer.changedInstance(viewModel)
-                var onSubmit = composer.rememberedValue()
-                if (submitChanged || onSubmit === Composer.Empty) {
-                    val reference: () -> Unit = viewModel::trySubmitPasscode
-                    composer.updateRememberedValue(reference)
-                    onSubmit = reference
-                }
+                val onBack = composer.rememberFor<() -> Unit>(router) { router::pop }
+
+                val onInputAction =
+                    composer.rememberFor<(PasscodeInputAction) -> Unit>(viewModel) { viewModel::inputAction }
+
+                val onInputCustomPasscode =
+                    composer.rememberFor<(String) -> Unit>(viewModel) { viewModel::inputCustomPasscode }
+
+                val onToggleVisibility =
+                    composer.rememberFor<() -> Unit>(viewModel) { viewModel::toggleCustomPasscodeVisibility }
+
+                val onSubmit = composer.rememberFor<() -> Unit>(viewModel) { viewModel::trySubmitPasscode }
 
                 // The final 0 is the change mask, which leaves PasscodeScreen to compare every
                 // argument itself.
                 PasscodeScreen(
                     state,
-                    onBack as () -> Unit,
-                    onInputAction as (PasscodeInputAction) -> Unit,
-                    onInputCustomPasscode as (String) -> Unit,
-                    onToggleVisibility as () -> Unit,
-                    onSubmit as () -> Unit,
+                    onBack,
+                    onInputAction,
+                    onInputCustomPasscode,
+                    onToggleVisibility,
+                    onSubmit,
                     composer,
                     0
                 )
@@ -261,46 +235,22 @@
 
                     val state = t4.b(viewModel.state, composer, 0).value as EditPhoneVerifyViewModel.State
 
-                    val routerChanged = composer.changedInstance(router)
-                    var onBack = composer.rememberedValue()
-                    if (routerChanged || onBack === Composer.Empty) {
-                        val reference: () -> Unit = router::pop
-                        composer.updateRememberedValue(reference)
-                        onBack = reference
-                    }
+                    val onBack = composer.rememberFor<() -> Unit>(router) { router::pop }
 
                     // Each callback keeps its own view model check, because every check takes up
                     // its own slot.
-                    val setCodeChanged = composer.changedInstance(viewModel)
-                    var onSetCode = composer.rememberedValue()
-                    if (setCodeChanged || onSetCode === Composer.Empty) {
-                        val reference: (String) -> Unit = viewModel::setCode
-                        composer.updateRememberedValue(reference)
-                        onSetCode = reference
-                    }
-
-                    val resendChanged = composer.changedInstance(viewModel)
-                    var onResend = composer.rememberedValue()
-                    if (resendChanged || onResend === Composer.Empty) {
-                        val reference: () -> Unit = viewModel::clickResend
-                        composer.updateRememberedValue(reference)
-                        onResend = reference
-                    }
-
-                    val resetChanged = composer.changedInstance(viewModel)
-                    var onReset = composer.rememberedValue()
-                    if (resetChanged || onReset === Composer.Empty) {
-                        val reference: () -> Unit = viewModel::reset
-                        composer.updateRememberedValue(reference)
-                        onReset = reference
-                    }
+                    val onSetCode = composer.rememberFor<(String) -> Unit>(viewModel) { viewModel::setCode }
+
+                    val onResend = composer.rememberFor<() -> Unit>(viewModel) { viewModel::clickResend }
+
+                    val onReset = composer.rememberFor<() -> Unit>(viewModel) { viewModel::reset }
 
                     EditPhoneVerifyScreen(
                         state,
-                        onBack as () -> Unit,
-                        onSetCode as (String) -> Unit,
-                        onResend as () -> Unit,
-                        onReset as () -> Unit,
+                        onBack,
+                        onSetCode,
+                        onResend,
+                        onReset,
                         composer,
                         0
                     )
@@ -314,4 +264,22 @@
         // Both branches emit their UI only through the composer, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns the remembered value, or stores and returns a new one from create if key is another
+     * instance than before or nothing is remembered yet.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberFor(key: Any?, create: () -> T): T {
+        // Both calls must run every time and in this order, because each takes up its own slot.
+        val keyChanged = changedInstance(key)
+        val remembered = rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
